The loading block always draws four 14dp dots in the theme's primary color, and its label uses that same color. Callers can adjust the gaps and the label, but not how the indicator looks. On a surface that is itself primary-colored, both dots and label disappear, and in a tight spot such as a list footer the dots are too large. Let callers choose one color for the dots and label together, and choose how many dots there are and how big they are. Existing calls must render exactly as now. Add a preview of a compact, recolored block.

LoadingStateList exposes four parameters today: spacerHeight, spacing, showLabel and label. They control the gaps and the text, but nothing about the indicator. The dot settings are literals handed to the controller: a count of 4, a duration of 200, LinearEasing, the primary color from LocalAppColorScheme, and a size of 14.dp. The label reads the same primary color separately in its colorText argument. A caller who needs a different look therefore has no way in, short of copying the composable.

The color is the most serious of these limits. Primary works on a neutral background, but on a surface filled with primary the dots and the label have no contrast at all. Size and count matter for a different reason. A caller can already shrink spacerHeight from its default of 58.dp to fit a footer, yet the row of four 14.dp dots stays as it is, so the block can only be made partly compact.

I want a single contentColor rather than one color for the dots and another for the label. The present code already treats the two as a pair: both read the same primary value, and the comment above the color setter says so. Two independent parameters would let a caller recolor the dots and forget the label, which is the mismatch the shared color avoids. When showLabel is false, contentColor simply applies to the dots alone, because the label call sits inside that condition.

For the dots I add dotsCount and dotsSize and leave duration and easing fixed. Count and size decide how much room the indicator takes, which is the need here, while duration and easing only shape the motion. Another route would be to accept a whole controller from the caller. That would expose the dots library in this function's signature, and the setters here would still overwrite whatever the caller had configured. Plain values with defaults match the existing parameters better.

The defaults have to reproduce the current output. contentColor defaults to LocalAppColorScheme.current.primary, dotsCount to 4 and dotsSize to 14.dp. A composable's default arguments may read composition locals, and label already relies on the same ability by calling stringResource in its default. A call that omits contentColor thus still follows the active theme. The three parameters go after label, so positional arguments in existing calls keep their meaning.

Recomposition needs a moment's thought, because the controller is remembered. If the new values were only used when the controller is created, a later change of color would be ignored. The setters are called directly in the composable body, however, so passing the parameters to them forwards the latest arguments each time the function recomposes. Replacing the literals is enough, and I need neither a remember key nor an effect.

Two calls show the difference. LoadingStateList() sends 4, the primary color and 14.dp to the controller today and sends the same three values afterwards, with the label still in primary. For a compact footer, a caller today can write LoadingStateList(spacerHeight = 8.dp), which reduces the top gap but still sets four 14.dp dots in primary. With the new parameters the caller can add contentColor = Color.White, dotsCount = 3 and dotsSize = 8.dp, and the controller then receives exactly those values while the label is drawn in white.

I do not validate dotsCount or dotsSize. What the library does with zero or a negative count still has to be checked, but the function passes ordinary layout values through without checks today, and a guard here would have to invent a fallback. The existing comment about reading primary would become wrong once a caller can override the color, so it has to describe the default instead. The file's opening comment speaks of a single preview and needs the same correction once there are two.

The new preview shows the compact form with white content on a dark preview background. Whether DriversInquiryAppTheme paints a background of its own still has to be checked, since that would cover the preview's color. A test should pin down two things: a call without the new arguments still yields four 14.dp dots and a label in the theme's primary color, and changing contentColor between recompositions reaches both the dots and the label. The second case matters most, because it would catch someone later moving the setters into a block that runs only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, horizontally centered loading block: a top gap, a wavy row of animated dots,
  * an optional label and a trailing gap. A remembered controller holds the dot settings, is set up
- * on each composition and is then passed to the wavy indicator. The preview renders the block with
- * every default inside the app theme.
+ * on each composition and is then passed to the wavy indicator. One preview renders the block with
+ * every default, the other a compact block with its own color and dot settings, both inside the
+ * app theme.
  */
 package com.melnotia.core.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -26,24 +28,38 @@
 import com.razzaghi.compose_loading_dots.LoadingWavy
 import com.razzaghi.compose_loading_dots.core.rememberDotsLoadingController
 
+/**
+ * Full-width loading block with animated dots and an optional label.
+ *
+ * @param spacerHeight gap above the dots
+ * @param spacing gap before and after the label
+ * @param showLabel whether the label is drawn below the dots
+ * @param label text of the label
+ * @param contentColor color of both the dots and the label
+ * @param dotsCount number of dots in the row
+ * @param dotsSize size of a single dot
+ */
 @Composable
 fun LoadingStateList(
     spacerHeight: Dp = 58.dp,
     spacing: Dp = 8.dp,
     showLabel: Boolean = true,
     label: String = stringResource(id = R.string.loading_data),
+    contentColor: Color = LocalAppColorScheme.current.primary,
+    dotsCount: Int = 4,
+    dotsSize: Dp = 14.dp,
 ) {
     val controller = rememberDotsLoadingController()
 
     // These setters run on every recomposition, while the controller object itself survives
     // because it is remembered.
-    controller.updateSelectedDotsCount(4)
+    controller.updateSelectedDotsCount(dotsCount)
     controller.updateSelectedDotsDuration(200)
     controller.updateSelectedEasing(LinearEasing)
-    // The dots and the label both read the primary color from the current color scheme, so they
-    // follow the active theme.
-    controller.updateSelectedDotsColor(LocalAppColorScheme.current.primary)
-    controller.updateSelectedDotsSize(14.dp)
+    // The dots and the label share contentColor. It defaults to the primary color of the current
+    // color scheme, so they follow the active theme unless the caller passes another color.
+    controller.updateSelectedDotsColor(contentColor)
+    controller.updateSelectedDotsSize(dotsSize)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -60,7 +76,7 @@
         if (showLabel) {
             labelW700MelnoTia(
                 text = label,
-                colorText = LocalAppColorScheme.current.primary,
+                colorText = contentColor,
             )
         }
         Spacer(modifier = Modifier.height(spacing))
@@ -76,3 +92,17 @@
         LoadingStateList()
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF263238)
+@Composable
+fun LoadingStateListCompactPreview() {
+    DriversInquiryAppTheme {
+        // A small block, as for a list footer, with light content on a dark background.
+        LoadingStateList(
+            spacerHeight = 8.dp,
+            contentColor = Color.White,
+            dotsCount = 3,
+            dotsSize = 8.dp,
+        )
+    }
+}
